The top-up FAQ section should not disappear because one of its two data sources is down. Today a customer with a positive cash balance sees no section when the eligibility request fails, although the balance alone is enough to show it. In the same way, a failed balance lookup hides the section from a customer whose experiment variation offers top-up options. A failed source should count only against its own condition, and the section should show when the other condition holds. It is fine if the answer then waits for both sources. If neither condition holds, the result stays false.

The rule in shouldEnableFaqSection is an or of two independent conditions. The section is enabled when the cash balance is above 0.0f, or when the variant is a TopUpVariant.Variation, the details are Eligible and topUpHasOptions returns true. Either condition is sufficient, and the existing comment says that a balance of 0.01 enables the section whatever the variant.

The way the inputs are loaded contradicts that rule. loadEligibilityInfo zips fetchCustomerCashBalance with getEligibilityUseCase.get(Unit) and puts a single onErrorReturnItem(false) after the zip. Single.zip calls its function only when both sources succeed, so an error in either one skips shouldEnableFaqSection entirely. The or is never evaluated, and a known answer is thrown away because the other input is missing. The cause is therefore the position of the error handling, not the condition itself.

Take a customer with a balance of 25.0 whose eligibility request fails. Under the present code the zip fails, onErrorReturnItem supplies false, and the section is hidden. With the conditions separated, the balance source yields 25.0 > 0.0f, which is true, the eligibility source yields false, and true || false gives true. The opposite case works the same way: if the balance lookup fails but the details are Eligible with options for the current variation, the result is false today and becomes true.

I turn each source into its own Single<Boolean> before they are combined. hasPositiveCashBalance maps the fetched balance to the comparison, and hasTopUpOptions maps the eligibility details to the variant check. Each one ends with its own onErrorReturnItem(false), so a failure is absorbed where its meaning is clear: no known balance, or no known options. The zip function then only has to compute hasBalance || hasOptions, and the precedence of && over || no longer needs a comment.

A smaller alternative is to keep the zip of raw values and substitute a fallback value for each failed source. That would mean constructing a TopUpCashBalance with a zero amount and some non-eligible TopUpMultiVariantDetails. It ties this class to how those models are built, and it makes a failure look like real data inside shouldEnableFaqSection. Booleans say exactly what is needed and require nothing from the model types.

I also consider merging the two conditions and emitting true as soon as one of them holds. That could answer sooner, but it would cancel the slower request in the normal, successful case, and an error that arrives after such a cancellation may need handling elsewhere. The need here is correctness under failure, so I keep zip. load still produces one value, and the subscription still goes through Schedulers.io().

Keeping zip does have one timing consequence. Today an error in one source ends the zip at once, and false is emitted without waiting for the other source. Afterwards a failed source becomes an ordinary false, so the zip waits for the other source to settle. That wait is unavoidable if the other source is to decide the result, but a request that never finishes would now delay the answer even after the first one has failed. The underlying calls probably have timeouts, which still has to be checked. The comment on load should mention the wait.

The experiment variant deserves some care as well. shouldEnableFaqSection reads topUpExperiment.variant after both values have arrived. In the new form it is read once the eligibility details arrive, inside the map of hasTopUpOptions. It is therefore still read for a customer with a positive balance, provided that eligibility succeeds, and it is now also read when the balance lookup has failed. If reading it throws, only the options condition becomes false, whereas today that would discard a positive balance too.

A customer stream that completes empty currently yields false for the whole section. It now counts as a failed balance lookup, so the options condition can still enable the section; the note about the empty stream therefore belongs on fetchCustomerCashBalance. A zero balance still fails the comparison with 0.0f, so it still depends on the variant, the details and the options. FaqSectionViewModel takes this use case as a dependency and needs no change, because the class name and the signature of load stay as they are. The file's opening comment says that any failure becomes false, so it has to be reworded, and the import of TopUpCashBalance goes because the zip lambda no longer names that type.

Tests should pin down the mixed cases first: a positive balance with failing eligibility gives true, and a failing balance with Eligible details and matching options gives true. Both sources failing must give false, and so must a zero balance with failing eligibility. An empty customer stream should be tested once with options on offer and once without them. A positive balance with a variant that throws when read should give true. Finally, delaying one source after the other has failed would confirm that load emits a single value and does so only once both have settled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the top-up FAQ section should be shown, emitting a single Boolean as a Flow. A
- * feature flag gates everything. When the flag is on, the customer's cash balance and the
- * multi-variant eligibility are fetched together on the IO scheduler and combined by
- * shouldEnableFaqSection. Any failure becomes false.
+ * feature flag gates everything. When the flag is on, two conditions are checked together on the
+ * IO scheduler: a positive cash balance, and top-up options offered by the experiment variation.
+ * Either one is enough to show the section. A source that fails only makes its own condition
+ * false, so the other condition can still show the section.
  */
 package com.zendemex.core.topup.balance.faq.domain.usecase
 
@@ -11,7 +12,6 @@
 import com.zendemex.core.topupwallet.experiment.TopUpVariant
 import com.zendemex.customer.api.CustomerRepository
 import com.zendemex.domain.payment.repository.PaymentRepository
-import com.zendemex.domain.payment.repository.model.TopUpCashBalance
 import com.zendemex.domain.payment.repository.model.TopUpMultiVariantDetails
 import com.zendemex.featureflagapi.FeatureFlagProvider
 import io.reactivex.rxjava3.core.Single
@@ -31,11 +31,11 @@
 ) {
     /**
      * The flag is read once per call, so a later flag change only takes effect on the next load;
-     * the enabled branch emits one value and then completes.
+     * the enabled branch waits for both conditions, emits one value and then completes.
      */
     fun load(): Flow<Boolean> {
         return if (isFeatureEnabled()) {
-            loadEligibilityInfo()
+            isAnyConditionMet()
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .asFlow()
@@ -48,32 +48,42 @@
     private fun isFeatureEnabled() = statsigFeatureFlagProvider.isEnabled("topup_in_payments")
 
     /**
-     * zip emits only when both sources succeed; an error in either, including a customer stream
-     * that completes empty, yields false instead.
+     * zip waits for both conditions. Each one turns its own failure into false, so a failed source
+     * cannot hide the section when the other condition holds.
      */
-    private fun loadEligibilityInfo() =
+    private fun isAnyConditionMet(): Single<Boolean> =
         Single.zip(
-            fetchCustomerCashBalance(),
-            getEligibilityUseCase.get(Unit),
-            BiFunction { cashBalance: TopUpCashBalance, eligibilityDetails: TopUpMultiVariantDetails ->
-                shouldEnableFaqSection(cashBalance.amount.toFloat(), eligibilityDetails)
-            }
-        ).onErrorReturnItem(false)
+            hasPositiveCashBalance(),
+            hasTopUpOptions(),
+            BiFunction { hasBalance: Boolean, hasOptions: Boolean -> hasBalance || hasOptions }
+        )
 
-    // Enabled when the customer has a positive balance, or when the experiment variation offers top-up options
-    private fun shouldEnableFaqSection(
-        cashBalance: Float,
-        details: TopUpMultiVariantDetails
-    ): Boolean {
-        // Because && binds tighter than ||, a balance of 0.01 enables the section whatever the
-        // variant, while a zero balance needs a Variation, Eligible details and non-empty options.
+    /**
+     * A balance of 0.01 is enough whatever the variant; a failed lookup counts as no balance.
+     */
+    private fun hasPositiveCashBalance(): Single<Boolean> =
+        fetchCustomerCashBalance()
+            .map { it.amount.toFloat() > 0.0f }
+            .onErrorReturnItem(false)
+
+    /**
+     * A failed eligibility request, or a failure while reading the variant, counts as no options.
+     */
+    private fun hasTopUpOptions(): Single<Boolean> =
+        getEligibilityUseCase.get(Unit)
+            .map { details -> variationOffersOptions(details) }
+            .onErrorReturnItem(false)
+
+    // Needs a Variation, Eligible details and non-empty options for that variation
+    private fun variationOffersOptions(details: TopUpMultiVariantDetails): Boolean {
         val variant = topUpExperiment.variant
         return variant is TopUpVariant.Variation && details is TopUpMultiVariantDetails.Eligible &&
-            topUpHasOptions(details, variant) || cashBalance > 0.0f
+            topUpHasOptions(details, variant)
     }
 
     /**
      * Only the first customer emission is used, and its uuid selects whose balance is fetched.
+     * A customer stream that completes empty is an error here, so it counts as a failed lookup.
      */
     private fun fetchCustomerCashBalance() =
         customerRepository.getCustomer()
